The keyboard helpers fail silently. When the input-method service turns down a request to show or hide the keyboard, the answer is thrown away, and when an activity has no view to hide the keyboard from, nothing happens and nothing is said. Someone looking into a keyboard that does not appear or does not go away has no trace to start from. Logcat should say which helper's request went nowhere and what state the view was in, and should record each toggle request. Whatever the user has typed must stay out of the log, and keyboard behaviour must not change.

Both hideSoftInputFromWindow and showSoftInput return a boolean that says whether the service took the request. The present code calls them as bare statements, so a false is lost on the spot. hideKeyboard has a second silent path: if view is null, the whole block is skipped and the method returns exactly as it does after a successful hide. From the outside, "hidden", "refused" and "never asked" all look the same.

This matters because the usual reasons for a refusal are matters of timing and focus, which are hard to reconstruct afterwards. A show request is normally honoured only for the view that the service currently regards as its input target, so a field that failed to take focus, or one whose window is not yet in front, is probably turned down. The translate screen shows and hides the keyboard around its source text field, and the OCR result editor shows it through one helper and hides it through another, so one tag with the helper's name in each message is enough to tell the requests apart.

I could change the helpers to return the boolean and leave the reporting to callers. That would spread the same logging over every call site, and the existing calls ignore any result anyway. Logging here keeps the signatures void and covers every caller at once. I also don't want to retry or post the show request later: that would alter behaviour, and without diagnostics I'd only be guessing which cause to treat.

The levels should differ. A refused hide is often harmless, since the service may well answer false simply because no keyboard is up, and clearFocusAndHideKeyboard can easily be called in that state. That belongs at debug level. A refused show leaves the user with a field and no keyboard, so it deserves a warning. A request that is accepted stays silent, which keeps normal use from filling logcat. Accepted doesn't prove that the keyboard became visible, so the messages should speak of the request and not of the keyboard.

What helps in a message is the state that decides the outcome: the view's class and id, whether it has focus, whether its window has focus, whether it is shown, and whether it has a window token. I prefer hasFocus to isFocused because hideKeyboard passes a whole decor view, where the interesting question is whether anything inside it holds focus. After clearFocus the same value also reveals a field that still has focus. The field's text must not be included, because it is user input; printing the class name and chosen properties, and not the view itself, keeps that under control.

Take a field with id 0x7f080123 that has focus while its window does not, and suppose showSoftInput answers false. Today that leaves no output at all. With the change there is a warning reading "showKeyboard: request not accepted for EditText{id=0x7f080123, hasFocus=true, windowFocus=false, shown=true, windowToken=true}", which points straight at the window. For an activity class called MainActivity whose view is null, today's result is again nothing; afterwards the debug line is "hideKeyboard: no decor view in MainActivity, nothing sent".

toggleSoftInput is the odd one out, because it returns nothing. There is no refusal to detect, so the only useful record is that a toggle was asked for and in what state. As two toggles cancel each other out, a line for every call also exposes an accidental double call, and that justifies logging unconditionally there at debug level.

The calls to the service keep their arguments and their order, and the description is built only after the request has gone out, so it can't influence the answer. A test with a stubbed input-method service should pin down that a false from show gives one warning, a false from either hide gives one debug line, a true gives none, and a null decor view gives the "nothing sent" line without contacting the service. It should also put a recognisable string into the field and check that it never reaches the log.

@@ -13,6 +13,13 @@
 import android.widget.EditText;
 
 public class KeyboardUtils {
+
+    /**
+     * Tag for the lines that say what became of a keyboard request. A refused hide is logged at
+     * debug level, because hiding a keyboard that is not up is routine; a refused show is a
+     * warning, because the user is then left with a field and no keyboard.
+     */
+    private static final String TAG = "KeyboardUtils";
 
     /**
      * Throwing here stops instantiation even through reflection; the class is used only through
@@ -42,7 +49,12 @@
         if (view != null) {
             InputMethodManager imm =
                     (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
+                Log.d(TAG, "hideKeyboard: request not accepted for " + describe(view));
+            }
+        } else {
+            Log.d(TAG, "hideKeyboard: no decor view in "
+                    + activity.getClass().getSimpleName() + ", nothing sent");
         }
     }
 
@@ -52,7 +64,10 @@
         editText.clearFocus();
         InputMethodManager inputManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (!inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0)) {
+            Log.d(TAG, "clearFocusAndHideKeyboard: request not accepted for "
+                    + describe(editText));
+        }
     }
 
     public static void showKeyboard(Context context, EditText editText) {
@@ -63,7 +78,9 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        if (!imm.showSoftInput(editText, 0)) {
+            Log.w(TAG, "showKeyboard: request not accepted for " + describe(editText));
+        }
     }
 
     public static void toggleKeyboard(Context context, EditText editText){
@@ -75,6 +92,22 @@
         // SHOW_FORCED with toggle shows the keyboard if it is hidden and hides it if it is
         // showing, so calling this twice returns the keyboard to its first state.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // toggleSoftInput reports no result, so every request is logged with the field's state.
+        Log.d(TAG, "toggleKeyboard: requested for " + describe(editText));
+    }
+
+    /**
+     * Describes the view state that usually decides whether a keyboard request is accepted. The
+     * text of a field is left out on purpose, because it is what the user typed.
+     */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName()
+                + "{id=0x" + Integer.toHexString(view.getId())
+                + ", hasFocus=" + view.hasFocus()
+                + ", windowFocus=" + view.hasWindowFocus()
+                + ", shown=" + view.isShown()
+                + ", windowToken=" + (view.getWindowToken() != null)
+                + "}";
     }
 
 }
